The test host can only tap: it sends the finger down and up at the same spot with no frame in between, so the game never sees a finger resting on the screen or moving across it. Tests cannot hold a touch over several ticks, which is how a person keeps a press down, and cannot slide a finger from one point to another, which is how a person swipes. The host should offer a long press held for a chosen number of frames and a drag between two points spread over frames, next to the existing tap.

Today `tap` takes `SystemClock.uptimeMillis()` once, builds an ACTION_DOWN at that time and an ACTION_UP 50 ms later, dispatches both to the GCanvas view and then runs one `frame()`. Both events reach the view before the game's tick runs at all. Whatever the game does on a tick while a finger is down, it never gets the chance, because by the next `ShadowLooper.idleMainLooper(70, MILLISECONDS)` the finger is already up. There is also no way to send ACTION_MOVE, so nothing that reacts to a finger sliding across the 800x480 screen can be reached from a test.

The host's own class comment says it is "the host's part" for touches, keys and the clock. A press that lasts and a finger that moves are part of that job, just as `key` and `tap` are. Tests for menus, the in-level hook and the carousel all go through this class, so the gesture belongs here rather than being hand-built with `MotionEvent.obtain` in each test.

I want two gestures. `press(x, y, n)` puts the finger down, runs `frames(n)` so the game ticks n times with the finger held, then lifts it and runs one more frame, the same as `tap` ends. `drag(x0, y0, x1, y1, steps)` puts the finger down at the start and runs a frame. It then sends `steps` ACTION_MOVE events along the straight line, with a frame after each, and finally an ACTION_UP at the end point followed by a frame. Each event after the down is stamped with the current `SystemClock.uptimeMillis()`, which probably moves forward by 70 ms with each frame under the paused looper. The event times then match the game clock instead of being invented. The down time stays the time of the first event, as a real gesture would carry it.

All three gestures build a MotionEvent with the same down time, event time, action, x, y and meta state 0. A small private `touch` helper that obtains and dispatches one event keeps that in one place, and `tap` moves onto it with exactly the times it uses now: t for the down, t + 50 for the up. So every existing `host.tap(200, 240)` behaves as before. I do not add recycling of the events, because `tap` never did it and nothing here asks for it.

I could instead have given `tap` an optional hold count, but that would turn a two-argument call that many tests use into something they have to read twice. A separate `press` keeps `tap` meaning "down and up before the tick". Building a drag out of repeated `press` calls would not work either, since every press lifts the finger.

Edge cases: `press` with n = 0 runs `frames(0)`, which does nothing. The down and the up then go out back to back before one frame, which is effectively a tap with a later up time. `drag` with steps below 1 would divide by zero in the interpolation, so I clamp it to 1, giving a single move straight to the end point. The interpolation is `x0 + (x1 - x0) * i / steps` in integer arithmetic. When i equals steps it gives exactly x1 and y1, so the last move and the up land on the same point, and rounding never leaves the finger short of the target. `press` goes through `frames` rather than `frame`, so a long press during loading still gives the loader threads their sleep, as `until`, `toMode`, `dismiss` and `menu` here do.

For example, `drag(700, 240, 100, 240, 3)` sends a down at (700, 240), moves to (500, 240), (300, 240) and (100, 240), and an up at (100, 240). That is five frames in all: one after the down, three after the moves and one after the up. Under the present code the only way to reach (100, 240) is `tap(100, 240)`, which sends no move at all. `press(30, 460, 4)` keeps the finger on the spot `toMode` taps in mode 14 for four ticks before lifting it. `tap(30, 460)` lifts it before the first tick.

A test of the new host code should check the event sequence rather than game behaviour: a drag of n steps dispatches one down, n moves and one up, and its last move is at the end point. A press of n frames leaves the finger down through n ticks. I also update the class comment so it names drags alongside touches and keys.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The host's part for STA under Robolectric: the 800x480 screen, touches, keys and the 70 ms
+ * The host's part for STA under Robolectric: the 800x480 screen, touches and drags, keys and the 70 ms
  * clock. Each frame runs the game's tick and draws the GCanvas view once.
  */
 public class Host {
@@ -142,8 +142,33 @@
 
 	public void tap(int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+		frame();
+	}
+
+	/** Holds a finger at x, y through n frames before lifting it, as a long press. */
+	public void press(int x, int y, int n) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
+		frame();
+	}
+
+	/** Slides a finger from x0, y0 to x1, y1 in the given number of moves, one frame after each. */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) steps = 1;
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x0, y0);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			int x = x0 + (x1 - x0) * i / steps;
+			int y = y0 + (y1 - y0) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x, y);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x1, y1);
 		frame();
 	}
 
@@ -161,4 +186,8 @@
 		}
 		return f;
 	}
+
+	private void touch(int action, long down, long at, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
